Worker names that exceed 32 characters are shortened for the city work status sent to the player. When the cut lands inside an emoji or another character stored as two chars, half of it is left behind and reaches the client as a stray question mark. Shortened names should end on a whole character. Names that fit, and ordinary long names, should arrive exactly as they do now.

The name written for each entry is either the full string, when its length is 32 or less, or substring(0, 32). Both the length check and the substring count Java chars, not characters. Anything outside the Basic Multilingual Plane, emoji being the usual case, takes two chars, a high surrogate followed by a low one. If the high half sits at index 31 and the low half at index 32, the cut falls between them and the string handed to m_130072_ ends in an unpaired high surrogate. UTF-8 has no encoding for that, and the usual Java and Netty encoders put a question mark in its place, so the client receives a character that was never in the name.

Take 31 letters "a", one emoji and a "b": 34 chars in total. Today the result is the 31 letters plus half an emoji, which most likely arrives as 31 letters and "?". With the new rule the cut moves back by one and the client gets just the 31 letters. Now take 30 letters, the emoji and a "b", 33 chars. The pair occupies indexes 30 and 31, so cutting at 32 is already clean, and the result is the 30 letters plus the whole emoji both before and after.

I move the shortening into a small private helper, clipName, which takes the name and the cap. It steps back one char only when the last kept char is a high surrogate and the first dropped one is a low surrogate. Checking both sides matters: a name that already contains a lone surrogate isn't being damaged by the cut, so I leave it as it is today. Counting the cap in code points instead would look neater, but 32 code points can be up to 64 chars, which would overrun the limit of 32 that is passed along with the string. Stepping back can only make the string shorter, so it always stays inside that limit, and neither the order nor the type of the fields on the wire changes.

I stop at surrogate pairs on purpose. Some visible symbols are sequences of several code points, and a cut between those still yields valid text, merely a simpler symbol. Handling them would need text-boundary rules that seem out of proportion for a status label. The helper reads the char at the cap only after it knows the name is longer than the cap, so that index always exists, and a name of exactly 32 chars that ends in an emoji is returned untouched.

The wire round-trip test already expects a long name to come back as its first 32 chars, and that still holds whenever the cut doesn't split a pair. I would add the two names above next to it, expecting 31 letters for the first and 30 letters plus the emoji for the second, along with the name of exactly 32 chars ending in an emoji, which must come back whole.

@@ -49,10 +49,27 @@
         buf.m_130130_(pkt.entries.size());
         for (Entry e : pkt.entries) {
             buf.m_130077_(e.id());
-            buf.m_130072_(e.name().length() > 32 ? e.name().substring(0, 32) : e.name(), 32);
+            buf.m_130072_(clipName(e.name(), 32), 32);
             buf.writeByte(e.kind());
             buf.m_130130_(e.job());
         }
+    }
+
+    /**
+     * Shortens a name to at most {@code cap} chars without splitting a surrogate pair. Half a pair
+     * has no UTF-8 form and would reach the client as a stray question mark. The result is one
+     * char shorter than the cap when the cut would otherwise land inside a pair.
+     */
+    private static String clipName(String name, int cap) {
+        if (name.length() <= cap) return name;
+        int end = cap;
+        // Only step back when the cut itself would break a pair; a surrogate that was already
+        // alone in the name is left as it is.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static WorkStatusPacket decode(FriendlyByteBuf buf) {
